Several library tests build the same playlist fixture by hand: they create a playlist, fetch it back by its position in the playlist list, and sometimes add Northbound to it. The position is hard-coded as 0 or 1, with comments explaining why, so each test depends on how playlists are ordered and on what else was created first. The Northbound song is also built twice with the same literals. The setup should be shared, and a created playlist should be found by its name. The process-kill rename test should check that the original playlist row is renamed, not whatever row comes first.

Today the setup for playlist tests is written out several times. The rename, share and delete test inserts "Gym" and "Road", then takes `CursorHelper.getPlaylists().get(1)`. A comment explains that getPlaylists returns Gym before Road. It then adds a Northbound BaseVideo built from literals. `roadWithNorthbound` does almost the same with `get(0)`, and its comment says Road is the only playlist. The rotation test and the process-kill test both call `insertOrUpdatePlaylist("Road")`. At the end they fetch the playlist again with `getPlaylists().get(0)`.

The weakness is that every fixture finds its playlist by position. With "Gym" and "Road", `get(1)` is Road only because of how getPlaylists orders playlists. Suppose `roadWithNorthbound` ran after some other playlist whose name sorts first, say "Apex". Then `get(0)` would return Apex, Northbound would go into the wrong playlist, and the failure would appear far from its cause. That is also why `roadWithNorthbound` cannot be reused in the rename test today. Gym already exists there, so index 0 is wrong.

I will add a small private helper, `newPlaylist(String name)`. It inserts the playlist and returns the one from getPlaylists whose `getTitle()` equals the name, using a stream filter and `findFirst().get()`. getPlaylists probably returns a List, since the file calls `get` on it, so `stream()` needs no new import. `roadWithNorthbound` becomes `newPlaylist("Road")` followed by the add, and it keeps its name and no-argument form. The cursor test and the parcel test therefore stay untouched. The rename test can now insert "Gym" and then call `roadWithNorthbound()`. Both playlists are created in the same order as before, and Northbound is added to the same playlist. The second hand-built Northbound BaseVideo and the ordering comment go away.

The rotation and process-kill tests keep the `Playlist` that `newPlaylist` returns. The rotation test then asserts `getPlaylistVideos(road).size()` instead of fetching index 0 again. The process-kill test asserts `getPlaylistById(road.getId()).getTitle()` equals "Trip". `getPlaylistById` is already called the same way in the cursor test. The held object stays valid across `recreate()` and across a fresh controller, because it is only a database row identity. The delete test already passes the old `road` to `getPlaylistVideos` after deleting it.

That last assertion is stronger than the old one, not weaker. Suppose a restored dialog created a new "Trip" row and left "Road" in place. `get(0)` would then depend on ordering and could still pass or fail by accident. Looking up by id insists that the original row now carries the new name. Under both versions, a correct rename of the single "Road" row gives "Trip". Under the old line the result comes from position 0. Under the new line it comes from Road's own id.

I considered keeping positional access with a different index per test. That keeps the hidden dependency on ordering, and every new fixture would need its own comment. Looking the playlist up by id right after inserting is not possible, because `insertOrUpdatePlaylist` probably returns no id; the file never uses a return value from it. So a lookup by title is the simplest stable key. Playlist names are unique in the app, as the "already exists" toast in the rename test shows, so `findFirst` has exactly one match.

There are a few edge cases. If an insert ever fails silently, `findFirst().get()` throws NoSuchElementException right in the setup, which is a clearer failure than a wrong playlist further on. The getPlaylists call in the cursor test's setup goes through CursorHelper too. If it leaked a cursor, the close-guard check would name it, which is what that test wants. Nothing in the UI steps changes. The drawer rows, popup indexes and expected page lists stay as they are, because the same playlists exist in the same order.

The comments that described index positions are replaced, and the new helper's comment explains why it looks up by name. The tests keep pinning down the same behaviour. Road holds Northbound before the rename, the chooser restored after a rotation adds PAPER to Road, and the rename dialog restored after the process dies renames the original row.

@@ -172,10 +172,7 @@
 	@Test
 	public void playlistRenamedSharedAndDeletedKeepingItsSongs() {
 		CursorHelper.insertOrUpdatePlaylist("Gym");
-		CursorHelper.insertOrUpdatePlaylist("Road");
-		// getPlaylists returns Gym then Road, so index 1 is Road.
-		Playlist road = CursorHelper.getPlaylists().get(1);
-		CursorHelper.addVideoToPlaylist(new BaseVideo(NORTH, "The Harbor Lights", "Hb2NrthBnd0", null, null, null, null), road.getId());
+		Playlist road = roadWithNorthbound();
 		drawer(6);
 		more(1, 0);
 		// The rename dialog opens with the current name filled in.
@@ -239,16 +236,23 @@
 	}
 
 	private Playlist roadWithNorthbound() {
-		CursorHelper.insertOrUpdatePlaylist("Road");
-		// Road is the only playlist, so it is at index 0.
-		Playlist road = CursorHelper.getPlaylists().get(0);
+		Playlist road = newPlaylist("Road");
 		CursorHelper.addVideoToPlaylist(new BaseVideo(NORTH, "The Harbor Lights", "Hb2NrthBnd0", null, null, null, null), road.getId());
 		return road;
 	}
 
+	/**
+	 * Creates a playlist and returns it looked up by its name, so the result does not depend on
+	 * how getPlaylists orders the playlists created before it.
+	 */
+	private Playlist newPlaylist(String name) {
+		CursorHelper.insertOrUpdatePlaylist(name);
+		return CursorHelper.getPlaylists().stream().filter(p -> name.equals(p.getTitle())).findFirst().get();
+	}
+
 	@Test
 	public void playlistChooserOpenAcrossARotationStillAddsTheSong() {
-		CursorHelper.insertOrUpdatePlaylist("Road");
+		Playlist road = newPlaylist("Road");
 		// Opens the chooser for chart row 0, PAPER.
 		more(0, 1);
 		// recreate destroys and rebuilds the activity; the chooser comes back restored and must
@@ -258,12 +262,12 @@
 		// Row 1 of the restored chooser is Road, after New playlist.
 		AppHarness.tap(dialogList(), 1);
 		assertEquals(PAPER + " added to Road", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, CursorHelper.getPlaylistVideos(CursorHelper.getPlaylists().get(0)).size());
+		assertEquals(1, CursorHelper.getPlaylistVideos(road).size());
 	}
 
 	@Test
 	public void renameDialogRestoredAfterTheProcessWasKilledStillRenames() {
-		CursorHelper.insertOrUpdatePlaylist("Road");
+		Playlist road = newPlaylist("Road");
 		drawer(6);
 		more(0, 0);
 		Bundle state = new Bundle();
@@ -274,7 +278,8 @@
 		AppHarness.settle();
 		assertEquals("Road", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString());
 		answer("Trip");
-		assertEquals("Trip", CursorHelper.getPlaylists().get(0).getTitle());
+		// The original playlist row now carries the new name.
+		assertEquals("Trip", CursorHelper.getPlaylistById(road.getId()).getTitle());
 	}
 
 	private void play(int row) {
